A severity entry can turn itself into a preference key, but nothing can turn a key back into an entry. The layout of the key is therefore known in two places: the entry writes it and the serializer takes it apart again by hand. The two can drift apart without anyone noticing. I want the entry itself to read a key it could have written and recover the validation id, the RTL flag and the path, or report that the key is not a severity key at all. Reading a key should also cope with a separator that appears inside the id or the path.

Today `key()` concatenates five parts into the preference key. First comes `validationId()`. Next is the RTL marker `strings[2]`, present only when `rtl()` is true. Then comes `validationType()`, which is `strings[0]`, then the separator `strings[1]`, and last `path()`. The class also exposes `severityType()`, `separator()` and `rtlMarker()` as package-level accessors. The serializer uses them to rebuild the id, check `id.endsWith(SeverityEntry.rtlMarker())`, strip the marker and call `create`. So the format is produced here but interpreted elsewhere. Only this class really knows the order in which the parts are joined.

The gap is that there is no inverse of `key()` in the place that defines the key. Any code that wants to turn a stored key back into an entry has to copy that knowledge. That includes the serializer, tests, or a future migration step. It must also repeat the order: type after marker, marker after id, separator before path. I want a static `fromKey(String key, Severity value)` next to `create`. It returns an entry whose `key()` gives back the input, or `null` when the key does not have the severity shape. Beside it goes `isSeverityKey(String key)`, so callers can test a key without building anything.

The hard part is finding the right separator. A plain `indexOf(separator())` would pick the first occurrence. If the validation id itself contains the separator text, that split is wrong. So I walk through every occurrence of the separator from left to right. I take the first one whose head is valid, meaning the text before it ends with `severityType()` and leaves a non-empty id once the type and an optional RTL marker are removed. Everything after that occurrence is the path, separator text included. A private `findSeparator` does the walk, and a private `validationIdOf` decides whether a head is valid and what id it carries. Both public methods rest on these two, so `isSeverityKey` is true exactly when `fromKey` would return an entry.

To make the walk easy to follow, I write the keys with symbols rather than the real strings. M is the RTL marker, T the type and S the separator. The entry with id `x`, `rtl()` true and path `a/b` has `key()` equal to `x` M T S `a/b`. Today nothing in this class takes that string apart. After the change, `fromKey` finds S, checks that the head `x` M T ends with T and strips T. It sees the remainder end with M, strips that and sets rtl to true. It then returns `create("x", "a/b", true, value)`. That entry's `key()` is the original string again.

The second example is an id that contains the separator: id `p` S `q`, not RTL, path `r`. The key is `p` S `q` T S `r`. The first S gives the head `p`. That does not end with T, so it is skipped. The second S gives the head `p` S `q` T, which is valid. The result has id `p` S `q` and path `r`, which is correct. A naive first-occurrence split would have reported path `q` T S `r`, or rejected the key outright.

I work out the RTL flag from lengths, not with a second `endsWith` check. `validationIdOf` returns the id after stripping. If the id plus the type is shorter than the head, a marker was removed. That keeps the decision in one place, inside `validationIdOf`. The flag cannot disagree with the id that was returned. Like the serializer, the check treats an id ending in the marker text as RTL. Keys written by `key()` always decode to an entry with the same key, so this matches today's reading of stored keys.

I considered moving the logic out of the serializer and into this class in the same step. The task is about giving the entry its own inverse, though. The serializer still works unchanged through `separator()`, `severityType()` and `rtlMarker()`. Those three accessors, `create`, `key()` and `value()` keep their signatures and results, so every current caller compiles and behaves as before. Switching the serializer over can follow once the new method is in place. I also leave the string table and its static initialiser untouched. The new code only goes through the three accessors and never looks at the contents.

Edge cases come next. A `null` key gives `null` from `fromKey` and `false` from `isSeverityKey`. A key with no separator, or with none that follows a valid head, gives `null` as well. So does a key whose id would be empty after stripping, such as one that starts directly with the type or with marker plus type. An empty path after the separator is allowed, because `key()` can produce one. The loop stops once `index` reaches the key's length as well as when `indexOf` reports nothing. That bounds the walk by the key's length whatever the separator text is. The `value` argument is passed straight to `create`; this class does not check it.

The class gets a Javadoc comment describing the key layout in the order `key()` builds it. `key()` gets one pointing to `fromKey` as its inverse. That way the description of the format and the code that reads it sit in the same class as the code that writes it. Nothing existing becomes untrue: the three accessor comments still describe their parts correctly.

A test should pin down the round trip. For several entries, vary `rtl()` between true and false and use paths with and without separator text. Then `fromKey(e.key(), e.severity())` must yield equal `validationId()`, `rtl()`, `path()` and `severity()`. Ids that contain the separator must also round-trip. A string without the type before any separator must give `null` and `false`. A key made of only type, separator and path must be rejected because its id is empty.

Finally, `isSeverityKey` and `fromKey` must agree for every input. Because both call `findSeparator`, a test that runs a mixed set of keys through both and compares `isSeverityKey(k)` with `fromKey(k, s) != null` guards that agreement if either is ever changed alone.

@@ -2,6 +2,11 @@
 
 import org.eclipse.xtext.diagnostics.Severity;
 
+/**
+ * A preference entry that sets the severity of a validation for a path.
+ * Its key consists of the validation id, the RTL marker when the entry is for synthesis,
+ * the severity type, the separator and the path, in this order.
+ */
 public abstract class SeverityEntry implements ValidationInfoPreferenceEntry {
 
     private static int[] cache;
@@ -11,6 +16,25 @@
         return new SeverityEntryImpl(path, id, rtl, value);
     }
 
+    /**
+     * Reads an entry back from a key as produced by {@link #key()}.
+     * Returns {@code null} if the key does not have the form of a severity key.
+     */
+    public static SeverityEntry fromKey(String key, Severity value) {
+        if (key == null) {
+            return null;
+        }
+        int separatorIndex = findSeparator(key);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String head = key.substring(0, separatorIndex);
+        String id = validationIdOf(head);
+        boolean rtl = id.length() + severityType().length() < head.length();
+        String path = key.substring(separatorIndex + separator().length());
+        return create(id, path, rtl, value);
+    }
+
     @Override
     public abstract String path();
     @Override
@@ -18,9 +42,15 @@
     public abstract boolean rtl();
     public abstract Severity severity();
 
+    /** The key of this entry; {@link #fromKey(String, Severity)} reads it back. */
     @Override
     public String key() {
         return validationId() + ((rtl())?strings[2]:"") + validationType() + strings[1] + path();
+    }
+
+    /** Whether the given key has the form produced by {@link #key()}. */
+    public static boolean isSeverityKey(String key) {
+        return key != null && findSeparator(key) >= 0;
     }
 
     @Override
@@ -36,6 +66,37 @@
     static String separator() { return strings[1]; }
     /** The text after the validation id of a key that sets the severity for synthesis (RTL). */
     static String rtlMarker() { return strings[2]; }
+
+    /**
+     * The index of the first separator in the key whose preceding text is a valid head,
+     * or -1 if there is none. Separators inside the validation id are skipped this way.
+     */
+    private static int findSeparator(String key) {
+        String separator = separator();
+        for (int index = key.indexOf(separator); index >= 0 && index < key.length();
+                index = key.indexOf(separator, index + 1)) {
+            if (validationIdOf(key.substring(0, index)) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The validation id of a head (validation id, markers, type),
+     * or {@code null} if the head is not the head of a severity key.
+     */
+    private static String validationIdOf(String head) {
+        String type = severityType();
+        if (!head.endsWith(type)) {
+            return null;
+        }
+        String id = head.substring(0, head.length() - type.length());
+        if (id.endsWith(rtlMarker())) {
+            id = id.substring(0, id.length() - rtlMarker().length());
+        }
+        return id.isEmpty() ? null : id;
+    }
 
     public static void setCache(int[] cache) {
         SeverityEntry.cache = cache;
